This enemy can only ever fire a single bullet: once it passes y 300 it shoots at exactly one update count and then never again. Levels that want a tougher version of the same top-to-bottom enemy, one that fires a short burst spaced over time, have no way to ask for it. Make the number of shots selectable when the enemy is created, while existing spawns keep today's single shot.

Today `upDate` moves the enemy down and, once `y>=300`, increments `time` every update. The bullet is created only when `time==10`. Because `time` only grows, that test is true exactly once, so every instance fires one type-2 bullet and then goes quiet. Nothing about the enemy lets a spawner ask for more. The single-shot behaviour is hard-wired in that one equality test.

I want a per-instance shot count. The cleanest carrier is the constructor. I keep the existing two-argument constructor, because `NpcManager` builds this enemy with `new Npc_yes_UtoD(_x, _y)`, and have it delegate with a count of 1. A new three-argument constructor takes the count and stores it in `shotsLeft`. The firing test becomes: `shotsLeft>0`, `time>=FIRE_DELAY`, and `(time-FIRE_DELAY)%FIRE_INTERVAL==0`. Each shot then decrements `shotsLeft`. `FIRE_DELAY` is 10, the same count the code uses now, so the first shot happens on the same update as before. `FIRE_INTERVAL` is 60 and sets the spacing of later shots.

I considered a second counter that resets after each shot. The modulo on the existing `time` counter is simpler and leaves `time` meaning exactly what it means today. I also prefer a fixed count to unlimited repeat firing, because unlimited firing would change the game's difficulty in a way nobody asked for.

Some examples. With the default count of 1, the old code fires at `time` 10. The new code also fires at `time` 10, then `shotsLeft` is 0 and nothing more happens, so the behaviour is identical. With a count of 3, the old behaviour would still be one bullet. The new code fires at `time` 10, 70 and 130. Between those, for example at `time` 11 or 69, the modulo is non-zero and no bullet is created. A count of 0 or a negative count fails `shotsLeft>0` on every update, so that enemy never fires. The constructor comment says so.

The enemy keeps falling while it waits between shots, and the manager probably removes it once it leaves the screen or dies. A large count may therefore not be used up, which is acceptable. The constants are package-level statics so tuning stays in one place. Two comments become wrong with this change and need fixing: the file header's "fires one type-2 bullet", the Javadoc on `time`, which claims a single fire at count 10, and nothing else about hit handling.

A test should pin down three things. A default instance driven past y 300 creates exactly one bullet, at the tenth update. An instance created with 3 creates bullets at counts 10, 70 and 130 and no others. An instance created with 0 creates none.

@@ -1,6 +1,7 @@
 /*
  * Enemy whose y grows each update by 0.1 times MainGame.lastTime(); once y reaches 300 it fires
- * one type-2 bullet, and it takes damage in hitCheck. For each recognised HitObject type, hitCheck
+ * one type-2 bullet (or a chosen number of them, spaced apart), and it takes damage in hitCheck.
+ * For each recognised HitObject type, hitCheck
  * tests a fixed-size box centred on this enemy. On a hit by a player bullet, it sets that bullet's
  * hp to 0 and lowers this enemy's hp. Touching a player costs the player 2 hp and sets this
  * enemy's hp to 0. While hp is 0 or less, upDate spawns effect type 1 and plays the "bomb" sound.
@@ -19,15 +20,27 @@
 
 public class Npc_yes_UtoD extends NpcBase {
     /**
-     * Counts the updates made at or past y 300; the bullet fires only when the count equals 10, so
-     * it fires a single time.
+     * Counts the updates made at or past y 300; the first bullet fires when the count equals
+     * FIRE_DELAY and each further one FIRE_INTERVAL updates later, until shotsLeft runs out.
      */
     int time;
+    /** Bullets this enemy may still fire; 1 by default, so it fires a single time. */
+    int shotsLeft;
+    static final int FIRE_DELAY=10;
+    static final int FIRE_INTERVAL=60;
     Image im;
     public Npc_yes_UtoD(float _x ,float _y){
+        this(_x,_y,1);
+    }
+    /**
+     * Same enemy, but fires _shots type-2 bullets once past y 300 instead of one; 0 or less
+     * means it never fires.
+     */
+    public Npc_yes_UtoD(float _x ,float _y,int _shots){
         x=_x;
         y=_y;
         hp=3;
+        shotsLeft=_shots;
         im= t3.image("npc_01");
     }
 
@@ -41,10 +54,11 @@
         y= (float) (y+0.1* MainGame.lastTime());
         if(y>=300){
             time++;
-            if(time==10){
+            if(shotsLeft>0&&time>=FIRE_DELAY&&(time-FIRE_DELAY)%FIRE_INTERVAL==0){
                 // In npcBulletManager.Create, type 2 is npcBullet_JiaSuDan; it starts 64 to the
                 // left of this enemy at the same y.
                 gameData.npcbulletmng.Create(2,x-64,y,0);
+                shotsLeft--;
             }
         }
         if(hp<=0){
